When the bind request comes back with a state the app does not know, for example a value added on the server side later, the user sees nothing. The non-cancelable "binding" dialog stays on screen for good. The same happens if the task is cancelled before it finishes. Every outcome should end with the dialog closed and, for unknown states, the usual bind-failure message.

Today parseState maps the body's state through a switch with cases -1 through 6. The comment just above the switch admits the gap: any state outside that range matches no case, so nothing is shown and the dialog stays up. The constructor makes that dialog non-cancelable when none is supplied, so the user cannot dismiss it. Take a body such as {"state":7,"id":"A1"}. optInt returns 7 and the substring check finds "state", so the id override never runs. No case matches, and the screen sits behind a spinner with no feedback.

Cancellation is a second way to get stuck. A cancelled AsyncTask never reaches onPostExecute, and that is the only place the HTTP-status branches close the dialog. The callers I know of just call execute(). An activity or fragment probably cancels the task when it goes away, though, and then the dialog would never be closed by this class.

For unknown states I want a default branch in the same switch. It closes the dialog and shows the existing bind_fail string, the same toast onPostExecute already uses for non-200 statuses other than -1. I considered mapping unknown states onto the -1 "already bound" branch, since that is where unparseable bodies end up. That would tell the user something false about a device that may well be unbound. A generic failure is the honest message. The branch also logs the state under the existing "verify_fail" tag, as the 5/6 branch does, so an unexpected value can be seen in logs. The comment above the switch has to change, because it would otherwise describe behaviour that no longer exists.

For cancellation I override the no-argument onCancelled and close the dialog there, with the same null check every other branch uses. On newer platform levels the framework calls onCancelled(Result), whose default implementation calls onCancelled(). Overriding the no-argument form therefore covers both without needing the result. I show no toast there, because cancellation is a decision by the caller, not a failed bind.

Nothing else changes. States -1 to 6 still reach exactly the branches they reach today, so {"state":0,"id":"A1"} still calls onBindSuccess("A1") and leaves the dialog showing. States 0, 1 and 3 still hand the id to the listener. Status -1 and other non-200 statuses are untouched. A test should check these cases. A body with state 7, or with a negative value like -5, should produce the bind_fail toast and a cancelled dialog. States 0 and 1 should still leave the dialog showing. Calling cancel on the task before it completes should close the dialog without any toast and without touching the listener.

@@ -68,6 +68,16 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here; otherwise
+        // the non-cancelable dialog created by the constructor would stay up for good.
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+    }
+
+    @Override
     protected void onPostExecute(CSSResult<Integer, String> result) {
         super.onPostExecute(result);
         System.out.println("respone:" + (String) result.getResp());
@@ -120,7 +130,8 @@
 
         Log.i("verify_fail", "parseState1: " + state);
 
-        // States outside -1 to 6 match no case, so nothing is shown and the dialog stays up.
+        // States outside -1 to 6 fall to the default branch, which closes the dialog and shows
+        // the generic bind-failure toast.
         switch (state) {
             case -1: { //已被绑定
                 ToastUtil.show(context, R.string.hasBind);
@@ -176,6 +187,16 @@
                 ToastUtil.show(context, R.string.verify_fail);
                 break;
             }
+            default: { //未知状态
+                // An unknown state is treated as a failed bind so the user gets feedback and the
+                // dialog does not stay up.
+                Log.i("verify_fail", "parseState unknown: " + state);
+                if (progressDialog != null) {
+                    progressDialog.cancel();
+                }
+                ToastUtil.show(context, R.string.bind_fail);
+                break;
+            }
         }
 
     }
